When someone taps the cover image of a replay row, the player opens for the right feed. The card listener, however, is told the item type of whichever row the shared card object handled most recently. With several rows on screen, that is often not the row that was tapped, so the listener gets one row's feed paired with another row's type. A cover tap should report the type of the row whose cover was touched, even if other rows are bound before the tap is confirmed. The click code, feed and player launch should stay as they are.

One card object configures many rows, and openReplayPlayer ends by calling onCardClick with code 11, the feed it was given, and mCardDataBO.type. The feed comes from the caller, but the type comes from a field shared by every row. Nothing on the cover path ties the two together: the touch listener on videoImg is an ImageLayoutGestureDetector built directly from the gesture detector, and installing it does not record which item the row belongs to. The feed is right and the type is whatever the shared field last held.

Take two rows bound in order, the first with feed A and type 3, the second with feed B and type 7, and suppose the second bind leaves mCardDataBO on B. Tapping A's cover calls openReplayPlayer with feed A, and the listener receives code 11, feed A and type 7. With the new lines, the press on A's cover records A's item, openReplayPlayer sees that this item's extra is feed A, and the listener receives code 11, feed A and type 3. If every item in a list carries the same type, the error is hidden, but that is luck rather than something this code guarantees.

The obvious small remedy is to point mCardDataBO at the bound item when the cover is touched. I don't think that is enough. A single tap that has to be told apart from a double tap is only confirmed after a short delay, and I infer that the gesture listener here probably waits for that confirmation. A row bound in that gap would overwrite mCardDataBO again, and the wrong type would come back intermittently, which is harder to notice than the present fault.

So I keep the touched item in its own field, mTouchedCoverItem, which binding never writes. A thin touch listener sets it on ACTION_DOWN and then hands the event to the existing ImageLayoutGestureDetector, returning that detector's result unchanged. Gesture recognition therefore sees the same events and the same answers as today. Recording only on the press is sufficient, because each gesture starts with one, and moves and releases belong to the same row. The listener captures boundItem, the final local that configView already has, so a recycled view gets the new item along with its new listener.

Changing the signature of openReplayPlayer to accept the item would be more direct, but the method is public and its callers probably sit in the gesture helpers, so I leave the signature alone. Instead, a small private method picks the item: if the touched item's extra is the very FeedBO being opened, it is used; otherwise mCardDataBO is used as before. I compare by identity, because the gesture listener is constructed with the same FeedBO instance that configView read from the item. That it passes this instance on to openReplayPlayer is probably so, but it still has to be checked; if it did not, the result would simply be today's behaviour.

The fallback also matters for any call that does not begin with a cover press. When such a call has no matching touched item, it still reads mCardDataBO.type, and the requirement for an earlier configView still holds there. The comment on openReplayPlayer has to say this, since it currently names mCardDataBO as the only source. One narrow case remains: if a second row's cover is pressed before the first row's tap is confirmed, the field names the second row, the identity check fails for the first feed, and the first report falls back to the shared item. The check at least keeps it from blindly taking the second row's type from the touch record.

The new field holds a single list item until the next cover press, which is a small reference next to the items the card already keeps through its listeners. Touch handling, binding and gesture callbacks should all run on the main thread, so no locking is needed.

A test should bind two rows with different types through one card, send a press to the first row's cover, and call openReplayPlayer with the first feed, expecting the first type. It should repeat this with another bind between the press and the call, which separates this approach from merely resetting mCardDataBO. A last case should call openReplayPlayer with no cover press and expect the type of the current mCardDataBO, with code 11 and the supplied feed in all three.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
      * extra is added to the player intent.
      */
     public VideoListDownloadWrapper mVideoListWrapper;
+
+    /**
+     * Item of the row whose cover was pressed last. Binding never writes it, so it still names the
+     * tapped row when other rows are bound before the tap is confirmed.
+     */
+    private VideoListItem mTouchedCoverItem;
 
     /**
      * Looks up every child view once per row view, so that rebinding only reads these fields.
@@ -213,7 +220,17 @@
         // Cover touches are routed through ImageLayoutGestureDetector, which wraps a
         // GestureDetector whose listener holds this bind's FeedBO and holder, so a fresh one is
         // built on every bind.
-        holder.videoImg.setOnTouchListener(new ImageLayoutGestureDetector(this,gestureDetector));
+        final View.OnTouchListener coverGestureListener = new ImageLayoutGestureDetector(this,gestureDetector);
+        // The press is recorded first, so openReplayPlayer can report the type of this row.
+        holder.videoImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchedCoverItem = boundItem;
+                }
+                return coverGestureListener.onTouch(v, event);
+            }
+        });
 
         holder.ins_comments_num.setText(CommonsSDK.formatCount(feedBO.getCommentCount()));
         holder.ins_like_num.setText(CommonsSDK.formatCount(feedBO.getLikeCount()));
@@ -377,7 +394,9 @@
     }
 
     /**
-     * Requires a prior configView, because the listener call at the end reads mCardDataBO.type.
+     * The listener call at the end reports the type of the item whose cover was pressed when that
+     * item holds feedBO. Any other call requires a prior configView, because it reads
+     * mCardDataBO.type.
      * adapterPosition travels in the intent under extra_dynamic_comment_like.
      */
     public final void openReplayPlayer(FeedBO feedBO, int adapterPosition) {
@@ -407,9 +426,20 @@
         mContext.startActivity(intent);
         // Reports the same click code 11 used for header and avatar taps.
         if (mListener != null) {
-            mListener.onCardClick((byte) 11, feedBO, mCardDataBO.type);
-        }
-
+            mListener.onCardClick((byte) 11, feedBO, getReplayItem(feedBO).type);
+        }
+
+    }
+
+    /**
+     * Returns the item whose cover was pressed last if it holds this very feed, otherwise the
+     * shared mCardDataBO.
+     */
+    private VideoListItem getReplayItem(FeedBO feedBO) {
+        if (mTouchedCoverItem != null && mTouchedCoverItem.extra == feedBO) {
+            return mTouchedCoverItem;
+        }
+        return mCardDataBO;
     }
 
     /**
